Menu and button captions mark their mnemonic with "&", but there is no way to show a literal ampersand. A caption like "Fish && Chips" turns the first "&" into a marker and takes "&" as the mnemonic. The underline is also often on the wrong letter. For "Save &As" the shortcut is Alt+A, but the underline sits under the "a" of "Save". Captions should accept "&&" as a literal ampersand, and the underline should follow the marked letter. There should also be a way to get a caption's visible text without applying it to a button, for tooltips and similar text.

Today parseCaption finds the first "&" with indexOf and removes it. If a character follows, it passes that character to setMnemonic. Any later ampersands stay in the text. That is enough for simple captions like "&Save" or "&Close", but the caption syntax has no escape. A caption that needs a visible ampersand cannot be written. "Fish && Chips" gives the text "Fish & Chips" with '&' as the mnemonic character. "Fish & Chips" treats the space as the mnemonic. Neither is what the translator meant.

The second problem is quieter. AbstractButton.setMnemonic takes only a key, and Swing then picks the first matching letter in the text, ignoring case, and underlines it. setText does the same lookup again. So for "Save &As" the present code yields text "Save As" and mnemonic 'A', which is key code 65. Swing underlines index 1, the lowercase "a" in "Save", and not index 5 where the marker stood. The key still works, but the underline misleads the user. Captions with repeated letters are common in German and French menus, so this happens often.

The fix belongs in the caption parsing itself. Every caller goes through parseCaption with an NLS text, and most of them build menu items, popup entries or buttons. One rule in one place covers them all. I considered teaching the callers to pre-process captions, but the same rule would then be copied into several UI classes. The marker syntax is clearly this class's concern.

I am replacing the indexOf logic with a single pass over the caption that builds the visible text in a StringBuilder. A pair "&&" always becomes one literal "&", before or after the marker. The first single "&" is the marker and is dropped. If a character follows it, that character becomes the mnemonic, and its index in the built text is recorded. A single "&" after the marker stays in the text, as it does now, so captions like "&Fish & Chips" keep their present result, "Fish & Chips". A trailing single "&" with no marker before it is dropped with no mnemonic, so "Save&" still gives "Save".

I put the scan into a small private nested class holding the text, the mnemonic character and the index. It is private because callers have no reason to see it. It lets parseCaption and the new plain-text method share one implementation. Two methods that each walk the string would sooner or later disagree on an edge case.

The order of the Swing calls matters. setText and setMnemonic both recompute the displayed mnemonic index from the first matching letter. So setDisplayedMnemonicIndex must come last, after the mnemonic is set. I keep the existing reset with setMnemonic(0) before setText, so a reused button still loses a stale mnemonic when the new caption has none. The recorded index always points at a character that was appended to the text, so it is below the text length. setDisplayedMnemonicIndex therefore never sees an out-of-range value and will not throw.

Two examples show the difference. "Save &As" today gives text "Save As", mnemonic 'A', underline at index 1. With the new scan the text and key stay the same, but the underline is at index 5. "Fish && &Chips" today finds the marker at position 5 and yields mnemonic '&' and text "Fish & &Chips". With the new scan it yields "Fish & Chips", mnemonic 'C', underline at index 7.

This is a visible behaviour change for one kind of caption: those containing "&&". "&Fish && Chips" now shows "Fish & Chips" where it used to show "Fish && Chips". Any such caption was probably an attempt at a literal ampersand anyway. All other captions give the same text and mnemonic key as before. Only the underline position moves, and only where it was wrong. The callers pass a button and a caption string and keep doing so unchanged.

Edge cases I am checking. For the empty string the text is empty and there is no mnemonic. For "&&&" the text is "&" and there is no letter, because the trailing marker has nothing after it. For "A&&&B" the text is "A&B", mnemonic 'B', index 2. A marker followed by a space still sets the space as the mnemonic, which matches today. The mnemonic can never be "&" now, because "&&" is consumed as an escape first. Lowercase letters are still uppercased inside setMnemonic(char), as before.

A null caption still fails immediately, now when the scan reads its length rather than in indexOf. The comment in createMenuItem that mentions indexOf becomes false, so I rewrite it to match. I also extend the class comment and the parseCaption javadoc to describe the caption syntax, so translators and developers can find the escape rule. The new public method that returns just the visible text gets its own short javadoc.

A test should pin down the text, getMnemonic and getDisplayedMnemonicIndex on a plain JButton for several captions. It should check "&Save" (index 0), "Save &As" (index 5), "Fish && Chips" (no mnemonic, index -1), "Fish && &Chips", "Save&" and "&Fish & Chips". It should also reuse one button across captions to prove the reset, and check that the plain-text method agrees with getText in every case.

@@ -13,6 +13,8 @@
  * Menu helper utils
  * </p>
  * Holds some nifty code to run around menus
+ * </p>
+ * Captions mark their mnemnonics letter with a leading "&", a doubled "&&" shows a literal "&".
  * </p>
  */
 
@@ -47,8 +49,8 @@
         JMenuItemEx result=new JMenuItemEx(id);
         result.setIcon(icon);
         result.setAccelerator(keystroke);
-        // parseCaption calls indexOf on the caption, so the text found for nlsKey must not be
-        // null.
+        // parseCaption walks the caption character by character, so the text found for nlsKey
+        // must not be null.
         parseCaption(result,nls.getText(nlsKey));
         result.addActionListener(l);
         return result;
@@ -56,24 +58,36 @@
 
     /**
      * Utility method to extract mnemnonics out => define the ampersand sign "&" before the mnemnonics letter
+     * </p>
+     * A doubled ampersand "&&" stands for a literal "&" in the text. The letter is underlined at
+     * the position of the marker, not at the first matching letter of the text.
      * @param b the button to set the mnemnonics onto
      * @param caption the caption of the component
      */
     public static void parseCaption(AbstractButton b, String caption) {
-        // Only the first '&' counts and later ones stay in the text. For example "&Save" gives
-        // text "Save" with mnemonic 'S', and "Save&" gives "Save" with no letter.
-        int pos=caption.indexOf("&");
+        // Only the first single '&' counts and later single ones stay in the text. For example
+        // "&Save" gives text "Save" with mnemonic 'S', "Save&" gives "Save" with no letter and
+        // "Fish && &Chips" gives "Fish & Chips" with mnemonic 'C'.
+        ParsedCaption parsed=new ParsedCaption(caption);
         // Resets any earlier mnemonic first, so a reused button keeps no stale mnemonic when the
         // caption has no usable '&'.
         b.setMnemonic(0);
-        if (pos>-1) {
-            if (pos<caption.length()-1) b.setMnemonic(caption.charAt(pos+1));
-            if (pos==0) b.setText(caption.substring(1));
-            else if (pos<caption.length()-1) b.setText(caption.substring(0,pos)+caption.substring(pos+1));
-            else b.setText(caption.substring(0,pos));
-        } else {
-            b.setText(caption);
+        b.setText(parsed.text);
+        if (parsed.mnemonicIndex>-1) {
+            // setText and setMnemonic both move the underline to the first matching letter, so the
+            // marker position is applied last.
+            b.setMnemonic(parsed.mnemonic);
+            b.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
         }
+    }
+
+    /**
+     * Get the visible text of a caption, without the mnemnonics marker
+     * @param caption the caption with an eventual "&" marker
+     * @return the text as parseCaption would show it
+     */
+    public static String stripMnemonic(String caption) {
+        return new ParsedCaption(caption).text;
     }
 
     /**
@@ -96,4 +110,41 @@
 
         }
     }
+
+    /**
+     * Result of scanning a caption for the mnemnonics marker
+     */
+    private static final class ParsedCaption {
+        final String text;
+        final char mnemonic;
+        final int mnemonicIndex;
+
+        ParsedCaption(String caption) {
+            StringBuilder buffer=new StringBuilder(caption.length());
+            char letter=0;
+            int index=-1;
+            boolean markerSeen=false;
+            for (int i=0; i<caption.length(); i++) {
+                char c=caption.charAt(i);
+                if (c!='&') {
+                    buffer.append(c);
+                } else if (i<caption.length()-1 && caption.charAt(i+1)=='&') {
+                    // "&&" is a literal ampersand, before and after the marker
+                    buffer.append('&');
+                    i++;
+                } else if (markerSeen) {
+                    buffer.append(c);
+                } else {
+                    markerSeen=true;
+                    if (i<caption.length()-1) {
+                        letter=caption.charAt(i+1);
+                        index=buffer.length();
+                    }
+                }
+            }
+            text=buffer.toString();
+            mnemonic=letter;
+            mnemonicIndex=index;
+        }
+    }
 }
